When the server accepts a password login or a third-party login but the account comes back with a non-empty applytime, the login is dropped and the caller hears nothing: no success, no error, no message. A screen waiting on the result has no way to stop waiting or tell the user why they are not signed in. Callers should be able to learn of this outcome, with the uid, phone and applytime the server sent. It must be opt-in: existing callbacks keep compiling and behaving as they do today, and such an account must still not be logged in.

Both places that look at applytime have the same shape. The data object is parsed into a UserBase, and everything that follows sits inside a check that applytime is empty. There is no other arm, and the comments admit it: in loginWithPassword a non-empty value "makes no callback at all", and the third-party request says it does the same. The server answered and the reply parsed, yet the code that asked for the login never learns that anything came back.

The need is therefore for an outcome of its own. I don't want to push it through error or neterror. Callers that get silence today would suddenly run their failure handling, perhaps showing a toast for a code they don't know, and the reply is not a failure anyway. success would be worse still, since a caller would take it to mean that the session exists. A separate method, carrying what the reply says, keeps the meanings apart.

That method has to be optional. Several classes implement these callbacks, in Java and in Kotlin, and a new abstract method would break every one of them. A default method with an empty body leaves them compiling and, for this reply, as silent as they are now. Whether the build accepts default methods for its lowest supported platform level still has to be checked, though a project on current Java language settings probably does.

There is one trap in the obvious version. Password login reports through ExtendedLoginCallback and third-party login through LoginCallback, so the simple step is to put the same default in each. But ServerStandInTest has a class that implements both interfaces, and Java refuses to compile a class that inherits the same default from two unrelated interfaces unless it overrides it. So I declare the method once, in a small parent interface called ApplyPendingCallback, and let both callbacks extend it. A class implementing both then inherits a single default and needs no change.

For the arguments I follow onLoginBefore, which already passes a uid, a phone and a piece of server text. onApplyPending takes uid, phone and applytime. I prefer that to handing over the whole UserBase, because success passes that object for an accepted login, and giving it out here invites someone to treat the account as signed in. The applytime string goes through exactly as parsed; I neither format nor interpret it.

Take a 200 reply to loginWithPassword with uid 1001, an empty phone and applytime "1700000000". Under the present condition TextUtils.isEmpty gives false, the block is skipped and the callback sees nothing. With the new branch it receives onApplyPending(1001, "", "1700000000") and nothing else, and the login block is still skipped. With applytime "" for the same account, the present condition is true and the login goes ahead; the new condition is false, so the else arm runs that same block. The third-party request treats both inputs alike.

I turn the condition around so that the short pending case comes first and the long login block becomes the else arm, with its contents and order untouched. I avoid an early return in the pending case, because loginWithPassword probably does some work after its status branches, and leaving early would skip it. The comments above both checks promise that no callback is made, so they have to change, and so does the description of LoginCallback as a three-way callback.

A test should pin four things. A non-empty applytime reaches onApplyPending exactly once with the three values from the reply, for password and for third-party login. In that case neither success, error nor neterror fires and doLogin is not called. An empty or absent applytime logs in as before and never calls the new method. Finally, a callback that does not override it sees nothing for a pending account, which protects existing callers. The class implementing both interfaces is itself a useful compile-time check on the shared parent.

@@ -98,8 +98,12 @@
 						JSONObject jObject = ob.getJSONObject("data");
 						UserBase userBase = parseUserBase(jObject);
 						// The login is completed only when applytime comes back empty. A non-empty
-						// applytime leaves the session untouched and makes no callback at all.
-						if(TextUtils.isEmpty(userBase.getApplytime())) {
+						// applytime leaves the session untouched and is reported through
+						// onApplyPending, which does nothing unless the caller overrides it.
+						String applytime = userBase.getApplytime();
+						if (!TextUtils.isEmpty(applytime)) {
+							extendedLoginCallback.onApplyPending(userBase.getUid(), userBase.getPhone(), applytime);
+						} else {
 							LogUtil2.infoWithTag("LoginRequest", "用户登录请求 返回  UserBase对象" + userBase.toString());
 							// mediaManager is created lazily, so the first accepted login also
 							// sets up the SessionManager reference on the application.
@@ -207,10 +211,26 @@
 	}
 
 	/**
-	 * A three-way callback used by every request here except loginWithPassword. success carries
-	 * the parsed result, error a local code, and neterror a server status with its message.
-	 */
-	public interface LoginCallback {
+	 * The optional part shared by LoginCallback and ExtendedLoginCallback. It is declared once
+	 * here so that a class implementing both of them inherits a single default.
+	 */
+	public interface ApplyPendingCallback {
+
+		/**
+		 * Called by loginWithPassword and the third-party logins when a 200 reply carries a
+		 * non-empty applytime. The account is not logged in, and none of the other callback
+		 * methods is called for that reply. Does nothing by default.
+		 */
+		default void onApplyPending(long uid, String phone, String applytime) {
+		}
+	}
+
+	/**
+	 * The callback used by every request here except loginWithPassword. success carries the
+	 * parsed result, error a local code, and neterror a server status with its message; the
+	 * inherited onApplyPending is optional.
+	 */
+	public interface LoginCallback extends ApplyPendingCallback {
 
 		void success(Object obj);
 
@@ -223,7 +243,7 @@
 	/**
 	 * 验证登陆时使用。失败时 重试
 	 */
-	public interface ExtendedLoginCallback {
+	public interface ExtendedLoginCallback extends ApplyPendingCallback {
 
 		void success(Object obj);
 
@@ -873,8 +893,11 @@
 						JSONObject jObject = ob.getJSONObject("data");
 						UserBase userBase = parseUserBase(jObject);
 						// As in loginWithPassword, a non-empty applytime skips the whole login and
-						// makes no callback.
-						if(TextUtils.isEmpty(userBase.getApplytime())) {
+						// is reported only through onApplyPending.
+						String applytime = userBase.getApplytime();
+						if (!TextUtils.isEmpty(applytime)) {
+							loginCallback.onApplyPending(userBase.getUid(), userBase.getPhone(), applytime);
+						} else {
 							LogUtil2.infoWithTag("LoginRequest", "用户第三方登录请求  返回  UserBase对象" + userBase.getUid() + "::" + userBase.getAccountid());
 							LogUtil2.debugWithTag("LoginRequestLog", "UserBase : " + userBase.getUid());
 							ZalvoTiaApplication.setUseOnkeyRegist(false);
